Code that handles the answer of a return reason lookup cannot tell which lookup it belongs to. The refund type and state go into the outgoing payload and are then forgotten, so a caller holding the finished request sees only its class. If two lookups for different states overlap, a late answer can fill the screen with the wrong reasons.

A request obtained from `getReturnReasons` should let its holder read the refund type and state it was made for, and check them against a wanted pair. What is sent and how existing callers use it must not change.

`getReturnReasons` takes `refundType` and `state`, writes both into a local `JsonObject`, turns that into text for `PostRequest.SendJson` and returns the built request. The two ints live only in that local object and in the encoded body. The class itself declares no fields, and its constructor only passes the builder to `super`, so once the factory returns, the request has no readable memory of what it was asked to fetch.

That matters because the request object serves as an identity later on. `RefundRejectActivity` calls this factory and tests `tag instanceof ReturnReasonListRequest`, so the class is its way of recognising an answer. The class separates a reason lookup from other kinds of request, but not one reason lookup from another. Say a caller starts a lookup with refund type 1 and state 2, then another with 1 and 3. Both objects pass the same `instanceof` test, and if the first answer arrives last, nothing on either object says its list is out of date.

The caller could keep its own record, for instance by holding on to the latest request and comparing references. That works for one screen, but every caller would have to repeat it, and the facts it needs are already in this factory's hands. Attaching them to the parsed result is the other possibility, but the listener is typed to `List<ReturnReason>`, and altering that would break the present call. Keeping them on the request leaves both the signature and the listener type alone.

I want the two values held as one small immutable object, `ReasonQuery`, instead of two loose ints on the request. One reason is the public constructor: the builder instantiates the class through `build(ReturnReasonListRequest.class)`, and a request made that way without the factory has no lookup values. Bare ints would then read 0 and 0, which looks like a real pair. A single reference can be null and say plainly that nothing is recorded. The other reason is naming: `ApiRequest` might have a member such as `getState` of its own, and a nested type keeps the short getters clear of it. `getReasonQuery` is specific enough that a clash is unlikely, though a compile will settle it.

The query object should also produce the payload text. If the factory filled the `JsonObject` from its parameters and stored a separate copy, the two could drift apart the next time somebody adds a field. With `toJson` on `ReasonQuery`, what is sent and what is read back come from the same final fields. The property names and their order stay as they are, so for 1 and 2 the text passed to `SendJson` is `{"refundType":1,"state":2}` both before and after. The numbers 11 and 12, the `data` key and the builder calls are also untouched.

The constructor should keep its single `RequestBuilder` parameter, since `build` is given only the class and probably creates the instance through that constructor. So the factory has to record the query after `build` returns and before it hands the request out. That is safe as long as `build` only constructs and does not start the call, which the name suggests but which still has to be checked in the builder. Any caller receiving the return value sees the field already set either way.

With the new lines, the first request from the example above gives a query whose `getRefundType()` is 1 and `getState()` is 2. `matches(1, 2)` is true on it and `matches(1, 3)` is false, so a handler now waiting for state 3 can drop that late list. Today there is no call that would yield either answer. Negative values behave the same way: -1 is written to the payload as before and read back as -1, because I add no range check.

This does not by itself make any screen discard late answers. A handler has to ask, and existing code that only tests the class keeps doing what it does now. I leave `parseReturnReasons` out of it, because its result does not depend on which pair was requested. The comment at the top of the file does need mending: it says this request differs from `ReturnReasonListByTypeRequest` only in one number, which stops being true once it remembers its query.

A test should build a request through the factory and pin down that both getters return the passed values, that `matches` is true for the same pair, and that it is false when only the refund type or only the state differs, as well as when the two are swapped. It should also fix the payload text for one pair, and check that a request created directly through the constructor returns null from `getReasonQuery`.

@@ -1,7 +1,8 @@
 /*
  * Loads ReturnReason entries for a refund type and state. It differs from
- * ReturnReasonListByTypeRequest only in passing 12 instead of 11 as the second number to
- * PostRequest.SendJson. The factory wraps the SendJson result under data, always clears cache and
+ * ReturnReasonListByTypeRequest in passing 12 instead of 11 as the second number to
+ * PostRequest.SendJson and in remembering the ReasonQuery it was made for. The factory wraps the
+ * SendJson result under data, keeps the query on the request, always clears cache and
  * registers the listener. parseResponse forwards to parseReturnReasons, which converts the data
  * array into a List only for Code.CODE_SUCCESS.
  */
@@ -30,6 +31,8 @@
 import okhttp3.Response;
 
 public class ReturnReasonListRequest extends ApiRequest {
+    private ReasonQuery reasonQuery;
+
     public ReturnReasonListRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -41,16 +44,16 @@
      */
     public static ReturnReasonListRequest getReturnReasons(int refundType, int state, BaseRequestWrapper.ResponseListener<List<ReturnReason>> responseListener) {
         Map<String, String> body = new HashMap<>();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("refundType", refundType);
-        obj.addProperty("state", state);
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 12, obj.toString())));
-        return (ReturnReasonListRequest) new RequestBuilder()
+        ReasonQuery query = new ReasonQuery(refundType, state);
+        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 12, query.toJson())));
+        ReturnReasonListRequest request = (ReturnReasonListRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(ReturnReasonListRequest.class);
+        request.reasonQuery = query;
+        return request;
     }
 
     @Override
@@ -72,4 +75,44 @@
         }
         return list;
     }
+
+    /**
+     * Returns what this request asks for, or null if it was not made by getReturnReasons.
+     */
+    public ReasonQuery getReasonQuery() {
+        return reasonQuery;
+    }
+
+    /**
+     * The refund type and state of one lookup. It also writes the JSON text handed to SendJson, so
+     * the values read back are the values that were sent.
+     */
+    public static final class ReasonQuery {
+        private final int refundType;
+        private final int state;
+
+        private ReasonQuery(int refundType, int state) {
+            this.refundType = refundType;
+            this.state = state;
+        }
+
+        public int getRefundType() {
+            return refundType;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean matches(int refundType, int state) {
+            return this.refundType == refundType && this.state == state;
+        }
+
+        private String toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("refundType", refundType);
+            obj.addProperty("state", state);
+            return obj.toString();
+        }
+    }
 }
